Collections that suspend cannot be resumed safely. When an emission of an Iterable or array flow suspends, or the block of a kind 7 flow does, the continuation calls the two-argument `collect` again with null as the collector. That parameter is declared non-null, so Kotlin's parameter check rejects the call before the saved position is looked at.

Resuming with a null collector should continue from where the collection stopped. For kind 7 it should release the safe collector and report the block's result or failure. A null collector in any other call should still fail with `NullPointerException`, and first-time collection should behave as it does now.

The fault is in the signature of the two-argument `collect`. It takes `collector: FlowCollector<Any?>`, a non-null type, and the function is public. Kotlin puts a null check on such a parameter at the start of the method, unless the build switches parameter assertions off. A null argument therefore throws `NullPointerException` before `kind` is even read.

Null is exactly what a resume passes. The header comment says that kinds 3, 4 and 7 re-enter this method on resume, and I know that `FlowCollectContinuation`, a Java class with a `ChangeFlow` field, does so with `this.flow.collect(null, this)`. I have not checked `do5`, `eo5` and `p2` one by one, but they probably do the same, since a continuation has no other collector to offer. Java accepts the null without complaint, so nothing warns about the mismatch at compile time.

Kind 7 shows that the branch was written with resumes in mind. On state 1 it takes its collector from `continuation.t`, calls `ResultChecks.throwOnFailure(pending)` and releases the collector whichever way that goes. The parameter is not needed on that path, yet its declared type stops the path from being reached. The consequence is worse than a lost result, because the safe collector is never released either.

The smallest idea is to make the parameter nullable and put `!!` wherever it is used. I do not like that here. Most kinds pass `collector` straight into a wrapper or a call, so the assertion would be repeated across branches that never resume. It would also leave the real rule, that only a resume may omit the collector, written down nowhere.

Instead I keep the nullable type at the entrance only. The public `collect` accepts `FlowCollector<Any?>?`, settles which collector applies, and calls a private `collectByKind` whose parameter stays non-null. The existing `when` becomes the body of that private function, so the branches for the other kinds compile against the same type as before. On the JVM the public method keeps its parameter types and its return type, because nullability is not part of the descriptor, and callers with a real collector are unaffected.

For kinds 3 and 4 the missing collector can be recovered. `savedCollector` returns `w` from a resumed `do5` and `x` from a resumed `eo5`, which are the fields where those two kinds keep their target. The branch then runs with that collector and the same completion, finds the top bit set, and continues from its saved state. The saved position itself needs no new handling.

Kind 7 cannot use that route. The collector in `p2.t` is the one `fed` built for the block, not the downstream one, so passing it on as `collector` would be wrong. It is also unnecessary: once the block has finished there is nothing left to collect, and only the result check and the release remain. I therefore send a resumed `p2` to `finishBlock` before any collector is looked for. The kind 7 branch then only has to describe the first entry.

That split makes the branch much easier to follow. At present `safeCollector` is assigned on two paths, `invoked` exists only to turn a non-suspending return into `unit`, and the `return outcome` after the throw can never run. On first entry the branch can create the `p2`, invoke `source`, release on an exception, return `suspended` if the block suspended, and otherwise release and return `unit`. I can drop the `throwOnFailure(pending)` call on that path, because a newly built `p2` has not been resumed and so has no delivered failure to report.

The test for a resume now matters in more than one place, because the entrance and the branches must agree on it. If they disagreed, `savedCollector` could supply a collector for a continuation that the branch then wraps as a new one. So I give the top-bit test a single definition, `isResumed`, and use it in the preambles of kinds 3 and 4 as well. Those preambles still clear the bit by subtracting `Int.MIN_VALUE`, and still wrap any other completion in a new `do5` or `eo5`.

Take a kind 3 flow whose first emission suspended, leaving `u` at 1 in its `do5`. Once the continuation is marked as resumed, `u` is `Int.MIN_VALUE + 1`, which is -2147483647. Today `collect(null, continuation)` throws at the parameter check and `u` keeps that value. With the new code, `savedCollector` returns `continuation.w`, the preamble sets `u` back to 1, and the same `do5` is used again as the continuation.

Now take a kind 7 flow whose block suspended and later completes normally, with `w` also at -2147483647. Today the null collector again fails first, and `t` stays unreleased. With the new code, `finishBlock` sets `w` to 1, finds no failure in `u`, releases `t` and returns `Unit`. If `u` holds a failure, the `finally` block releases `t` before the exception leaves the method, which is the order the present resume path intends.

There are two error cases to preserve. A null collector with a completion that is not a resumed continuation of the right kind must still be rejected, so `savedCollector` ends by throwing `NullPointerException`. The exception type matches the one from the parameter check, though its message becomes simply "collector". A resumed `p2` whose state is anything but 1 gets the existing `IllegalStateException` text. That now includes state 0, which should not occur, because `w` is set to 1 before the `p2` is handed to the block.

I also considered deciding purely on whether the collector is null. That would be shorter, but it would change how a marked continuation is treated if some caller does pass a collector along with it. Kind 7 therefore checks the mark on the completion whether or not a collector was given, and kinds 3 and 4 use a given collector to enter their branch just as they do today. The comments need to follow: the header should say that a resume comes without a collector, and the documentation of `collect` should say when null is allowed.

Tests should use a downstream collector that really suspends, since one that never suspends does not reach a resume. For an Iterable and an array of three elements, each should arrive once and in order when every emission suspends. For kind 7, a block that suspends and then returns should complete the collection, and one that suspends and then throws should deliver that same exception, with the collector released once in both cases. A last test should call `collect` with null and an ordinary completion and expect `NullPointerException`.

@@ -5,7 +5,8 @@
  * SharedFlow, or an array of flows. The suspend collect hands its continuation to the two-argument
  * collect, which returns COROUTINE_SUSPENDED while collection is suspended and Unit when it
  * finishes. Kinds 3, 4 and 7 keep their position in their own continuation objects and re-enter
- * this same method on resume.
+ * the two-argument collect on resume. They pass no collector then, because the continuation holds
+ * what is needed to go on.
  */
 package obfuscated
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -32,8 +33,38 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the chosen branch suspends and Unit when it has finished.
-     */
-    fun collect(collector: FlowCollector<Any?>, completion: Continuation<Any?>): Any? {
+     * A continuation that resumes this flow passes itself as completion and null as collector; in
+     * any other call a null collector fails with NullPointerException.
+     */
+    fun collect(collector: FlowCollector<Any?>?, completion: Continuation<Any?>): Any? {
+        if (kind == 7 && completion is p2 && isResumed(completion.w)) {
+            return finishBlock(completion)
+        }
+        return collectByKind(collector ?: savedCollector(completion), completion)
+    }
+
+    /**
+     * Finds the collector that a suspended collection of kind 3 or 4 saved in its continuation.
+     */
+    private fun savedCollector(completion: Continuation<Any?>): FlowCollector<Any?> {
+        if (kind == 3 && completion is do5 && isResumed(completion.u)) {
+            return completion.w
+        }
+        if (kind == 4 && completion is eo5 && isResumed(completion.u)) {
+            return completion.x
+        }
+        throw NullPointerException("collector")
+    }
+
+    /**
+     * A resumed continuation has the top bit of its state set until this flow clears it.
+     */
+    private fun isResumed(flags: Int): Boolean = (flags and Int.MIN_VALUE) != 0
+
+    /**
+     * Runs the branch for kind, both on first entry and when kind 3 or 4 resumes.
+     */
+    private fun collectByKind(collector: FlowCollector<Any?>, completion: Continuation<Any?>): Any? {
         val kind = this.kind
         var outcome: Any? = null
         val unit: Any = Unit
@@ -60,18 +91,15 @@
             }
             3 -> {
                 // Emits every element of an Iterable, resuming where the last emission suspended.
-                var resumed: do5? = null
                 // completion is reused as the continuation only when it is a do5 whose u has the
                 // top bit set, and that bit is then cleared; any other completion is wrapped in a
                 // new do5.
-                if (completion is do5) {
-                    val flags = completion.u
-                    if ((flags and Int.MIN_VALUE) != 0) {
-                        completion.u = flags - Int.MIN_VALUE
-                        resumed = completion
-                    }
-                }
-                val continuation = resumed ?: do5(this, completion)
+                val continuation: do5 = if (completion is do5 && isResumed(completion.u)) {
+                    completion.u = completion.u - Int.MIN_VALUE
+                    completion
+                } else {
+                    do5(this, completion)
+                }
                 // t holds the value delivered on resume, and u holds the state: 0 on first entry,
                 // 1 after an emission suspended.
                 val pending = continuation.t
@@ -114,15 +142,12 @@
             }
             4 -> {
                 // Emits every element of an array, resuming at the index after the last emitted one.
-                var resumed: eo5? = null
-                if (completion is eo5) {
-                    val flags = completion.u
-                    if ((flags and Int.MIN_VALUE) != 0) {
-                        completion.u = flags - Int.MIN_VALUE
-                        resumed = completion
-                    }
-                }
-                val continuation = resumed ?: eo5(this, completion)
+                val continuation: eo5 = if (completion is eo5 && isResumed(completion.u)) {
+                    completion.u = completion.u - Int.MIN_VALUE
+                    completion
+                } else {
+                    eo5(this, completion)
+                }
                 val pending = continuation.t
                 val state = continuation.u
                 val size: Int
@@ -180,62 +205,26 @@
             }
             7 -> {
                 // Runs the flow block with a safe collector and always releases it afterwards.
-                var resumed: p2? = null
-                if (completion is p2) {
-                    val flags = completion.w
-                    if ((flags and Int.MIN_VALUE) != 0) {
-                        completion.w = flags - Int.MIN_VALUE
-                        resumed = completion
-                    }
-                }
-                val continuation = resumed ?: p2(this, completion)
-                // Here u holds the value delivered on resume, w the state, and t the collector
-                // handed to source.
-                val pending = continuation.u
-                val state = continuation.w
-                val safeCollector: Continuation<Any?>
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // Resumed after source's block suspended; a failed result still releases the
-                    // collector before the failure is rethrown.
-                    safeCollector = continuation.t
-                    try {
-                        ResultChecks.throwOnFailure(pending)
-                    } catch (e: Throwable) {
-                        safeCollector.releaseIntercepted()
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(pending)
-                    // fed builds the collector passed to source from the downstream collector and
-                    // this continuation's context.
-                    val created = fed(collector, continuation.context)
-                    val invoked: Any?
-                    try {
-                        continuation.t = created
-                        continuation.w = 1
-                        val returned = (source as Function2<Any?, Any?, Any?>).invoke(created, continuation)
-                        // A non-suspending return from source is normalised to Unit.
-                        invoked = if (returned !== suspended) unit else returned
-                    } catch (e: Throwable) {
-                        created.releaseIntercepted()
-                        throw e
-                    }
-                    // When source suspends, releasing the collector is left to the resume path at
-                    // state 1.
-                    if (invoked === suspended) {
-                        return suspended
-                    }
-                    safeCollector = created
-                }
-                // Every normal finish, whether immediate or resumed, releases the collector before
-                // returning Unit.
-                safeCollector.releaseIntercepted()
-                outcome = unit
-                return outcome
+                // Only a first entry gets here, because collect sends a resume to finishBlock.
+                val continuation = p2(this, completion)
+                // fed builds the collector passed to source from the downstream collector and
+                // this continuation's context.
+                val created = fed(collector, continuation.context)
+                val returned: Any?
+                try {
+                    continuation.t = created
+                    continuation.w = 1
+                    returned = (source as Function2<Any?, Any?, Any?>).invoke(created, continuation)
+                } catch (e: Throwable) {
+                    created.releaseIntercepted()
+                    throw e
+                }
+                // When source suspends, releasing the collector is left to finishBlock.
+                if (returned === suspended) {
+                    return suspended
+                }
+                created.releaseIntercepted()
+                return unit
             }
             8 -> {
                 // Kind 8 collects another ChangeFlow, passing a wrapped collector and completion
@@ -259,4 +248,22 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 7 collection whose block suspended. Here u holds the value delivered on resume,
+     * w the state, and t the collector handed to source, which is released even after a failure.
+     */
+    private fun finishBlock(continuation: p2): Any? {
+        continuation.w = continuation.w - Int.MIN_VALUE
+        if (continuation.w != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val safeCollector: Continuation<Any?> = continuation.t
+        try {
+            ResultChecks.throwOnFailure(continuation.u)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+        return Unit
+    }
 }
